The old gamepad answers redstone queries in ways no other redstone source without a facing does. Once its power flag is on, it sends strong power out of every side. Every solid block touching it then becomes a power source for its own neighbours, which spreads the signal far past the gamepad. It also agrees to connect to redstone when asked with no side at all, which Forge allows and its default turns down. The gamepad should keep weak power on every real side. Strong power should reach only the block it rests on, and side-less requests should be refused.

Today the two power methods are identical. Both `func_180656_a` (weak power) and `func_176211_b` (strong power) return `red ? 15 : 0` and ignore the `direction` they are given. The comment above them says so on purpose: they share the red flag and return the same value. `canConnectRedstone` returns `true` unconditionally. Its comment explains that there is no facing to limit it to particular sides.

The red flag is a private field that starts false, so these paths do not show yet. They matter as soon as the flag is true. At that point the block hands out 15 strong power to whoever asks, from any of the six directions. In the redstone model, strong power into a solid block makes that block a source in its own right: dust, repeaters or lamps beside it light up as if a lever sat there. For a block with no facing that is the wrong shape. Redstone sources without a facing give weak power only. Attached sources give strong power only into the block they hang on.

The gamepad is a falling block, so it always ends up standing on something. The one block it can sensibly power strongly is the one underneath. When that block asks its upper neighbour for strong power, it passes `Direction.UP`, the direction from itself towards the gamepad. That is the same side a floor-mounted lever answers to. So strong power should be 15 only when the flag is on and the side is `UP`, and 0 otherwise. Weak power keeps its current behaviour and goes out on all sides. That is what lets dust laid next to the gamepad pick up the signal.

The second edge case is the side-less connection query. Forge's contract for `canConnectRedstone` says the side can be null. Its default implementation refuses in that case, because a connection with no side cannot be drawn or routed. Returning `true` there claims a connection to nothing in particular. The fix is `side != null`, which keeps every real side connected and refuses only the side-less request. The comment about all six sides stays true, so I only extend it to mention the null case.

I also want the power methods to treat a null direction as "no power" rather than trusting the argument blindly. Vanilla always passes a real direction here, so this is defensive. It costs nothing, though, and it keeps all three redstone answers consistent about what a missing side means.

Rather than writing the direction logic twice, I move it into one private helper that takes the direction and whether strong power is being asked for. The weak method calls it with `false` and the strong one with `true`. The rule then reads in one place:
- nothing when the flag is off or the side is missing,
- nothing for a strong request on any side other than the support side,
- 15 otherwise.

I name the support side as a private static constant next to the `red` field, with a short comment about which neighbour passes `UP`. A bare `Direction.UP` inside the helper would otherwise look arbitrary to the next reader.

I considered a blockstate property for the support side or for the power flag. That would also fix the fact that one `red` field is shared by every placed gamepad. But adding a property changes how the block is stored in chunks and how existing saves load. It is also far more than this edge case needs. The class comment stresses that the block has a single state, and I keep it that way. Deriving the support side from the falling-block logic was another option, but a resting falling block always has its support below, so a constant is enough.

Some worked values, taking the flag as true. Strong power queried with `Direction.NORTH` gives 15 today and 0 afterwards. Strong power queried with `Direction.UP`, from the block underneath, gives 15 both before and after. Weak power queried with `Direction.NORTH` gives 15 both before and after. With the flag false, every query gives 0, exactly as now. `canConnectRedstone` with `Direction.EAST` is `true` before and after, and with a null side it changes from `true` to `false`.

Nothing else in the class depends on these methods. The registry name, the object holder, the drops and the render layer stay exactly as they are. The registration code builds the element with its usual constructor. The test compares the registered block against `MCreatorOldGamepad.block`, and neither touches redstone behaviour, so both keep working unchanged.

A test should pin down the table above. For each of the six directions, weak power is 15 with the flag on. Strong power is 15 only for `UP`. A null direction gives 0 for both. Both are 0 with the flag off. `canConnectRedstone` is true for all six directions and false for null. Since the flag is private, such a test probably has to set it through reflection or work through a subclass. I would still check how the existing test harness builds blocks before choosing.

@@ -46,6 +46,11 @@
          */
         static public class CustomBlock extends FallingBlock {
                 private boolean red = false;
+                /**
+                 * The side the block underneath passes when it asks for strong power: it looks up
+                 * at the gamepad, so the side is UP. This is the only side that gets strong power.
+                 */
+                private static final Direction SUPPORT_SIDE = Direction.UP;
                                 public CustomBlock() {
                 super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                           .func_200948_a(1f, 5f)
@@ -62,26 +67,43 @@
         
         
                 /**
-                 * Both power methods share the red flag, so they return the same value: 0 or 15.
+                 * Both power methods share the red flag and return 0 or 15. Weak power reaches every
+                 * side; strong power only reaches the block the gamepad rests on.
                  */
                 @Override
                 public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-                        return red ? 15 : 0;
+                        return powerTowards(direction, false);
                 }
         
         
                 @Override
                 public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-                        return red ? 15 : 0;
+                        return powerTowards(direction, true);
                 }
         
         
                 /**
                  * Connects to redstone on all six sides, since there is no facing to restrict it.
+                 * A request without a side is refused, as Forge's default does.
                  */
                 @Override
                 public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-                        return true;
+                        return side != null;
+                }
+
+                /**
+                 * Power sent towards one side. Nothing goes out while the red flag is off or when
+                 * no side is given. Strong power without a facing only goes into the support block,
+                 * so other sides get weak power alone.
+                 */
+                private int powerTowards(Direction direction, boolean strong) {
+                        if (!red || direction == null) {
+                                return 0;
+                        }
+                        if (strong && direction != SUPPORT_SIDE) {
+                                return 0;
+                        }
+                        return 15;
                 }
 
                 // Drops the block itself.
